The text size popup opens with an animated settings panel, but closing it is abrupt. Tapping "cancel" or the dimmed area outside the panel cuts the animation short and the window disappears at once. The open and the close should feel symmetric: cancel and outside taps should play the panel animation backwards and close the window only when it ends. Callers that call dismiss directly still need an instant close, and callers that want the old instant close on cancel should be able to switch the animated close off. Taps that arrive while the panel is closing should not start another action.

Today the popup plays a panel animator when it opens. The animator comes from an animator resource and targets `settingLayout`, and `startAnimator` runs it from `show`. The only other thing that touches it is `cancelAnimator`. The public `dismiss` calls that and then `popupWindow.dismiss()`. In `onClick`, both `text_setting_cancel` and `text_size_other` go straight to `dismiss()`. So the panel slides or fades in, but on close it simply vanishes. If the opening animation is still running when the user taps cancel, it is cancelled midway and the window goes with it. The open and close feel lopsided, which is what I want to fix.

The animator is already the right tool, because an ObjectAnimator can run backwards with `reverse()`. If it is still running, it turns around from its current point. If it has finished, it plays from the end value back to the start. So I do not need a second animator resource or a second target. For a close, I run the same animator in reverse and close the window when it finishes.

To learn when it finishes, I add a listener in `initAnimator` with `AnimatorListenerAdapter` and override `onAnimationEnd`. That callback also fires when the forward opening completes, and again whenever the animator is cancelled. So the listener cannot close the window every time it fires. I use a `closing` flag. It is set only when the reverse run starts, and the listener closes the window only when the flag is set. The listener clears the flag before it calls `popupWindow.dismiss()`.

Because a cancel also ends the animator, every place that cancels must clear `closing` before cancelling. Otherwise the listener would close the window in the middle of another action. The public `dismiss` is one such place. It keeps its current behaviour, an immediate close, but it now sets `closing = false` just before `cancelAnimator()`. Without that, a direct `dismiss()` during the reverse run would close the window twice: once from the listener fired by the cancel, and once from the explicit call. `PopupWindow.dismiss` probably ignores a second call on a window that is not showing, but I prefer not to lean on that.

I keep the animated close out of `dismiss` itself. Outside callers use `dismiss` and `isShowing` to close the popup from code, for example when the screen goes away. They expect the window to be gone when the call returns. An animated close there would leave `isShowing()` true for the length of the animation. It could also run the listener after the host has moved on. So the animated path is a separate private method used only by the two taps that close the popup from inside it.

That private method returns early if the popup is not showing or is already closing. If the option is off, or there is no animator, it falls back to `dismiss()`. Otherwise it sets `closing` and calls `animator.reverse()`. The option is a boolean field that defaults to true, with a public `setAnimateOnClose` setter. That way a host that dislikes the longer close can go back to the current instant behaviour without touching the layout or the animator resource.

While the panel is closing, the popup is still on screen and still touchable. A user may tap a size or tap cancel again. A second cancel is already absorbed by the early return in the close method. A size tap would still send message 50, 51 or 52 to the handler for a popup that is on its way out. That seems wrong, because the user has already chosen to leave. So `onClick` returns at once when `closing` is set. Outside the closing window, the size taps behave exactly as now. They send their message, leave the popup open and do not touch the highlight.

There is one more interaction with `show`. If the host calls `show` during the reverse run, the animator is running. `startAnimator` skips starting it while it runs, so the reverse would complete and the listener would close the window the host just asked to show. To avoid that, `show` first checks `closing`. If it is set, `show` clears it and cancels the animator, and because the flag is already clear, that cancel closes nothing. After that, `startAnimator` sees an idle animator and calls `start()`. That plays forward from the start value, so the panel replays its opening rather than resuming from where the reverse stopped. That is a small visual jump, but it is consistent and better than a window that disappears right after being shown. The rest of `show` is unchanged: the selection update from the `text_size` preference, the size settings and the drop-down from the parent's corner.

The back key is not covered. With a background drawable set, `PopupWindow` probably handles back itself and calls its own dismiss directly, so it bypasses both our `dismiss` and the new path. The back key therefore keeps closing instantly. If a reverse run happens to be in progress at that moment, the listener calls `popupWindow.dismiss()` later on an already closed window and clears the flag. That is harmless. I do not try to intercept back here.

A concrete case under the current lines: the panel has finished opening and the user taps cancel. `cancelAnimator` cancels an idle animator, which does nothing, and the window closes at once. Under the new lines, the same tap sets `closing` and calls `reverse()`. The panel plays from its end state back to its start state, and in `onAnimationEnd` the flag is seen, cleared, and the window closes. A second case: the user taps cancel while the opening is still running, then taps the small size before the window is gone. Today the first tap closes the window at once, so the second tap never happens. With the new lines, the first tap reverses from the current point and the small-size tap is ignored, so the handler never sees message 50.

With `setAnimateOnClose(false)`, both cases behave exactly as they do today. The close method goes straight to `dismiss()`, which cancels and closes at once.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same animation package the file already uses. The class header comment now says only that `dismiss` cancels before closing, not that cancel and outside taps animate out. It needs to mention the reverse run, the option, and that taps are ignored while closing. The `startAnimator` comment about a repeated show not restarting mid-run still holds outside the closing case, which `show` now handles before calling it. The comment next to `text_size_other` still holds, since outside taps and cancel still share one behaviour.

A test should pin down a few things. After a cancel tap, `isShowing()` stays true until the animator ends, and then it is false. A direct `dismiss()` during the reverse run closes the window immediately, and a second close does not follow from the listener. Size taps during the reverse run send no handler message. `show` during the reverse run leaves the window showing after the animator ends. With the option turned off, cancel closes at once, as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick small, middle or large text in a full-screen popup with an animated settings
  * panel. show first marks the choice stored under the "text_size" preference, then displays the
- * window and starts the panel animator. dismiss cancels the animator before closing. A tap on a
- * size sends message 50, 51 or 52 to the handler without closing the popup. Only
+ * window and starts the panel animator. dismiss cancels the animator and closes at once. Cancel and
+ * taps outside the panel instead play the panel animator backwards and close the window when it
+ * ends, unless setAnimateOnClose(false) turns this off; taps are ignored while the panel closes.
+ * A tap on a size sends message 50, 51 or 52 to the handler without closing the popup. Only
  * updateTextSizeSelection changes which size is highlighted.
  */
 package cn.draromex.browser.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +38,8 @@
 	private View contentView;
 	private PopupWindow popupWindow;
 	private ObjectAnimator animator;
+	private boolean closing;//面板正在反向动画收起
+	private boolean animateOnClose = true;//取消时是否先收起面板
 	private Handler handler;
 
 	public TextSizePopup(Context context, Handler handler) {
@@ -69,6 +75,17 @@
 		// to the settings panel.
 		animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.text_size_setting_animator);
 		animator.setTarget(settingLayout);
+		// When the panel has finished playing backwards, the window closes. A cancel also ends
+		// the animator, so the flag is cleared before any cancel that must not close the window.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(closing) {
+					closing = false;
+					popupWindow.dismiss();
+				}
+			}
+		});
 	}
 	private void startAnimator() {
 		// The start is skipped while the animator is still running, so a repeated show does not
@@ -78,7 +95,29 @@
 	private void cancelAnimator() {
 		if(animator != null) animator.cancel();
 	}
+	//反向播放面板动画，结束后关闭弹窗
+	private void closeWithAnimator() {
+		if(!isShowing() || closing) return;
+		if(!animateOnClose || animator == null) {
+			dismiss();
+			return;
+		}
+		closing = true;
+		// reverse plays back from the current point if the panel is still opening, or from the
+		// end once it has finished.
+		animator.reverse();
+	}
+	//关闭时是否先反向播放面板动画，默认开启
+	public void setAnimateOnClose(boolean animateOnClose) {
+		this.animateOnClose = animateOnClose;
+	}
 	public void show(View parentView, Context context) {
+		// A show during the closing animation keeps the window open: the reverse run is stopped
+		// without closing, and the panel plays its opening again from the start.
+		if(closing) {
+			closing = false;
+			cancelAnimator();
+		}
 		// A missing preference reads as 0, which selects the middle size.
 		updateTextSizeSelection(context, PrefsUtils.getPreferences(context).getInt("text_size",0));
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,6 +137,9 @@
 
 	public void dismiss() {
 		if(isShowing()) {
+			// Clearing the flag first keeps the cancel below from closing the window a second
+			// time through the animator listener.
+			closing = false;
 			cancelAnimator();
 			popupWindow.dismiss();
 		}
@@ -132,6 +174,8 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// While the panel is closing, further taps are ignored.
+		if(closing) return;
 		switch (v.getId()) {
 			case R.id.text_size_turn_small:
 				// Size taps only notify the handler. The popup stays open and the highlight is not
@@ -145,11 +189,11 @@
 				handler.sendEmptyMessage(52);
 				break;
 			case R.id.text_setting_cancel:
-				dismiss();
+				closeWithAnimator();
 				break;
 			// Taps on the area outside the panel close the popup, the same as cancel.
 			case R.id.text_size_other:
-				dismiss();
+				closeWithAnimator();
 				break;
 		}
 	}
